HDCountdownView can start a count, but its owner has no way to hold that count and continue it later. When a dialog covers the countdown, for example, the seconds keep running. The only public way to act on the timer is startTask, which begins the full duration again. The owner should be able to pause a running count, see whether it is paused, and resume it with the time that was left, to better than a second. While paused, the text must not change and neither callback may fire. Starting, finishing and leaving the window should work as today.

The timer in this view has two states from the outside: it runs, or it has been cancelled. cancelTask is private and only calls cancel() on mCountDownTimer, and startTask calls it before it computes a fresh countDownMillis from the model. Nothing stores how much of a count is left, so an owner who wants to hold the countdown has nothing to continue from. Calling startTask again is not a substitute, because it always goes back to the full duration.

The cause lies in CountDownTimer itself. It has start() and cancel() but no pause, and it gives the remaining time only as the argument of onTick. To continue a count, I have to record the remaining time myself, cancel the timer, and later create a new CountDownTimer with that shorter duration. The view already creates a new timer object for each start, so this fits the way it works.

The simplest source for the remaining time would be the last millisUntilFinished that onTick received. I decide against it because the interval is 1000 ms, so that value can be almost a second old. A pause 400 ms after a tick would give those 400 ms back to the count, and repeated pauses would stretch the countdown noticeably. Instead I store the moment at which the timer is due to end, mCountDownEndMillis, and subtract the current time from it when the pause happens.

For the clock I use SystemClock.elapsedRealtime(). It is the clock that CountDownTimer uses on the platform, and it does not jump when the user changes the date or the time zone. System.currentTimeMillis() would let a changed wall clock lengthen or shorten the time that is held.

The paused state needs only one field. mPausedMillis is a nullable Long that holds the remaining milliseconds while the count is paused and is null otherwise, and isTaskPaused is derived from it. A separate boolean next to a number could get out of step with it, whereas here the two facts cannot disagree. The property is read-only for callers, so only the view's own methods change the state.

The creation of the timer has to be usable for two durations, so I move it into a private startTimer that takes countDownMillis. startTask still cancels first and still computes the same value: the model's millisInFuture times 1000, or 60 * 1000L when there is no model. resumeTask passes the stored remainder instead. The tick and finish handling therefore exists once, and a resumed count reports in the same way as a fresh one.

Take a model with millisInFuture 90. startTask gives 90000 ms. If the owner wants to hold the count after 30.4 s and continue 20 s later, the present code offers only another startTask, which runs 90000 ms again. With the new methods, pauseTask stores 59600, the 20 s do not count, and resumeTask creates a timer for 59600 ms. If its first tick comes without delay, second is 59600 / 1000, which is 59.

Pausing has to be safe at any time, so pauseTask needs a reliable answer to whether a count is running. Today mCountDownTimer keeps its reference after cancel() and after onFinish, so a non-null value says nothing. I set it to null in both places. pauseTask then returns at once when there is no live timer, which covers a view that never started, a finished count and a second pause in a row. In the last case the first stored remainder stays untouched.

In onFinish the order matters. The reference must be cleared before countdownFinishCallback is invoked, because that callback may well call startTask to begin the next count. If the field were cleared afterwards, it would throw away the reference to the timer just created, and neither a later restart nor a detach could cancel it.

There is a short window in which the end time has passed but onFinish has not run yet. If pauseTask is called 5 ms after the end, the subtraction gives -5, and coerceAtLeast(0L) turns that into 0. The count is then held with 0 ms. On resume, CountDownTimer calls onFinish directly from start() for a duration that is not positive, so the finish callback is delayed by the pause but not lost.

onTick does not update the view directly; it posts the work to the view's message queue. A tick posted just before pauseTask would therefore still run after it, change the text and call countdownTickCallback on a count that claims to be paused. Cancelling the timer does not remove that posted work. I check mPausedMillis at the start of the posted block and leave it when the count is paused. Nothing important is lost, because a resumed timer ticks again with the current remainder.

The other ways to end a count should also end a pause. I clear mPausedMillis in cancelTask, so a startTask during a pause begins the full count and forgets the remainder, and leaving the window drops it as well. Keeping the remainder across a detach would be possible, but then resumeTask could start a timer on a view that is off screen, where no further detach would stop it. Today a detach ends the count for good, and I keep that rule. pauseTask calls cancelTask as well, so it must store the remainder after that call, not before.

Existing callers are not affected. HDCountdownNode builds the view and calls setCountdownModel with a model, and neither that method nor the signature of startTask changes. A model that is set during a pause does not alter the remainder, so the new duration applies only from the next startTask. One effect is worth stating for new callers: the first tick after a resume can repeat the number of seconds that was reported before the pause.

A test should run on a controlled main looper and clock. It should pause between two ticks and check that no callback arrives while time advances, then resume and check that the finish comes after exactly the stored remainder. Further cases are a double pause, a pause after the finish, a resume without a pause, startTask during a pause, and a resume after a detach, which must do nothing. A tick that is posted but not yet run when pauseTask is called deserves its own case, because it depends on the order of messages and is easy to break later.

@@ -3,13 +3,16 @@
  * between the model's before and after text once per second. setCountdownModel must come before
  * startTask, which reads the stored model for the duration. Each tick reports to
  * countdownTickCallback, and the end of the count fires countdownFinishCallback. The timer is
- * cancelled when a new one starts and when the view leaves the window.
+ * cancelled when a new one starts and when the view leaves the window. pauseTask holds a running
+ * count and resumeTask continues it with the time that was left; a new start or leaving the window
+ * drops a held count.
  */
 package com.lantatra.sdk.ui.node.hd
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,9 +41,26 @@
 
     private var mCountdownModel: HDCountdownModel? = null
     /**
-     * Holds at most one live timer so that a restart or a detach can cancel it.
+     * Holds at most one live timer so that a restart, a pause or a detach can cancel it. It is null
+     * whenever no count is running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the running timer is due to end. CountDownTimer reports
+     * the remaining time only on its ticks, so a pause between two ticks works it out from here.
+     */
+    private var mCountDownEndMillis = 0L
+    /**
+     * Milliseconds that were left when the count was paused, or null when it is not paused.
+     */
+    private var mPausedMillis: Long? = null
+
+    /**
+     * True after pauseTask has held a running count, until that count is resumed, restarted or
+     * dropped because the view left the window.
+     */
+    val isTaskPaused: Boolean
+        get() = mPausedMillis != null
 
 
     fun setCountdownModel(countdownModel: HDCountdownModel) {
@@ -51,8 +71,13 @@
 
     private fun cancelTask() {
         mCountDownTimer?.cancel()
-    }
-
+        mCountDownTimer = null
+        mPausedMillis = null
+    }
+
+    /**
+     * Starts the full count, even if another count is running or paused at that moment.
+     */
     fun startTask() {
         // Cancelling first keeps repeated paints from leaving several timers writing to the same
         // text.
@@ -62,12 +87,50 @@
         val countDownMillis = mCountdownModel?.let {
             it.millisInFuture.toLong() * 1000
         } ?: (60 * 1000L)
+        startTimer(countDownMillis)
+    }
+
+    /**
+     * Holds the running count. The text stays as it is and no callback fires until resumeTask or
+     * startTask is called. Does nothing when no count is running, so a second call keeps the time
+     * stored by the first.
+     */
+    fun pauseTask() {
+        if (mCountDownTimer == null) return
+        // If the end has passed but onFinish has not run yet, 0 ms are stored and the count
+        // finishes on resume.
+        val remainingMillis =
+            (mCountDownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // cancelTask also clears the paused time, so it has to be stored afterwards.
+        cancelTask()
+        mPausedMillis = remainingMillis
+    }
+
+    /**
+     * Continues a paused count with the time that was left. The first tick can repeat the second
+     * that was reported before the pause. Does nothing when the count is not paused.
+     */
+    fun resumeTask() {
+        val remainingMillis = mPausedMillis ?: return
+        mPausedMillis = null
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * Creates and starts the timer for a fresh or a resumed count. The caller makes sure that no
+     * other timer is live.
+     */
+    private fun startTimer(countDownMillis: Long) {
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + countDownMillis
         mCountDownTimer = object : CountDownTimer(countDownMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Posting moves the callback, text and layout updates onto the view's message
                 // queue.
                 post {
+                    // A tick that was already queued when the count was paused must not change the
+                    // text or reach the callback.
+                    if (mPausedMillis != null) return@post
                     mCountdownModel?.apply {
                         val second = millisUntilFinished / 1000
                         // The tick callback receives the remaining whole seconds, not
@@ -107,6 +170,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may itself start the next count.
+                mCountDownTimer = null
                 countdownFinishCallback?.invoke(ACTION_COUNT_DOWN_FINISH)
             }
         }
@@ -133,7 +198,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so that it no longer ticks or fires the finish callback once the view is
-        // off screen.
+        // off screen. A paused count is dropped as well, so a later resumeTask does nothing.
         cancelTask()
     }
 }
